In words mode the tip line above the prompt box is meant to slide across in an endless loop. It does not. The distance comes from the tips view's layout parameter rather than its real width. For a match_parent or wrap_content view that is a small negative constant, so the text only twitches by a pixel or two. The looping animation also has no tie to the view's lifecycle: it keeps running after the widget leaves the window, and it runs while the window is hidden. The slide should cover the tips' real width, and it should stop or pause whenever the widget is not on screen.

When the words box becomes checked, onCheckedChanged builds the tips animation inline. It reads tvEditTips.getLayoutParams().width, logs it, and passes width, 0 and -width to animateTranslationX, with 10000 as the first argument. It sets an infinite repeat count and a linear interpolator, then stores the result of startAnimatorSet(0) in translateAnimator. The idea branch later resets the translation to 0 and cancels that set, but only if it is non-null.

The existing comment already names the weakness. layoutParams.width is the value from the layout, not a measurement. For match_parent it is -1, and for wrap_content it is -2. Only a fixed dp width would give pixels. With match_parent the call becomes animateTranslationX(10000, -1, 0, 1), so the tips drift one pixel left and one pixel right, forever. With wrap_content they drift two pixels each way. The wanted motion is the one the other comment describes: with a width of 300 the tips go from 300 through 0 to -300. That happens only if 300 is the real on-screen width, which is tvEditTips.getWidth().

Measuring brings its own edge case. Words mode can be checked before the tips have ever been laid out, for example by a programmatic setChecked right after construction, or while the widget is still off screen. In that state getWidth() returns 0. An animation from 0 through 0 to 0 is just as invisible as the current one. So when the width is not positive yet, I register a one-shot View.OnLayoutChangeListener on tvEditTips. It ignores layouts that still give zero width. On the first layout with a real width it removes itself, clears the pending reference and builds the animation with right minus left. I considered posting a Runnable instead. A post does not guarantee a layout has happened, and it would need its own retry, whereas the layout callback fires exactly when the size becomes known.

The pending listener has to be tracked in a field. If the user switches back to idea mode before the layout arrives, the listener would otherwise start the slide later in the wrong mode. The same holds if the widget is detached first. A private field holds the listener, and stopping the animation always removes it first.

The build, start and cancel logic therefore moves out of onCheckedChanged into three methods. startTipsAnimation stops anything current, measures, logs the measured width, and either runs the slide or waits for layout. A private runTipsAnimation configures ViewAnimationBuilder exactly as today: init with the context, tvEditTips as target, infinite repeat, 10000 and the three translation values, linear interpolator, startAnimatorSet(0). The only difference is that it receives a real pixel width. stopTipsAnimation removes any pending listener, cancels and clears translateAnimator, and puts the translation back to 0.

This keeps the idea branch to a single call. It also gives one place that both mode switching and lifecycle callbacks use. The idea branch already relies on "reset, then cancel". Keeping that contract in one method means no caller can forget the pending listener. I make stopTipsAnimation cancel first and reset after, so the reset value is the last thing written to the view. Resetting when no animator exists is harmless, because the translation is already 0 then.

translateAnimator stays public and keeps its name, since nothing should break for code that reads it. Its meaning narrows slightly: it is null before words mode is first checked, and also after a stop. Its doc comment has to say so. Clearing it is what lets the attach callback tell "words mode but nothing running" apart from "already animating".

For the lifecycle, the set repeats with ValueAnimator.INFINITE. Once started, it keeps ticking and holding a reference to tvEditTips until something cancels it. Today only the idea branch cancels it. If the fragment's view is torn down while words mode is selected, the animator keeps running on a detached view. onDetachedFromWindow now calls stopTipsAnimation before the super call. onAttachedToWindow restarts the slide when songWordsMode is still true and nothing is running or pending. A widget that comes back into a window in words mode then resumes its tips motion instead of sitting still.

The constructor triggers no start. At first attach songWordsMode is false, because its default is false and only the words branch sets it true. Attach therefore does nothing until the user picks words mode.

Hidden windows are handled in onWindowVisibilityChanged. If an animator exists, it is paused when the window is not VISIBLE and resumed when it becomes VISIBLE again. AnimatorSet.pause and resume are platform calls, and resume on a set that is not paused does nothing. The framework also calls this hook while attaching, right after onAttachedToWindow. A freshly restarted set would just receive a harmless resume there. Pausing is the better fit than stopping, because a hidden-then-shown window keeps its position in the loop instead of jumping back to the start.

I checked the other writer of songWordsMode. The pure-music toggle in onClick sets it false without going through the idea branch. That click is on tvMusicMode, though, and applyWordsModeStyle sets that label to GONE while words mode is active. In practice the toggle is only reachable in idea mode, where the animator has already been stopped. I leave onClick alone.

The log line stays, but it now reports the measured width that actually drives the slide, not the layout constant. When the tips are not yet laid out it shows 0, which is exactly the case that defers the start. The class header comment, which describes the tips slide, also needs a sentence on the measured width and the lifecycle handling.

Nothing callers see through the mode listener changes. updateModeUi(0) and updateModeUi(1) are still called in the same places and in the same order. getIsSongWordsMode and getIsMusicWithWordsMode still return the same flags. Colours, hints and the counter texts are untouched.

A test should pin several things down. With a 300-pixel-wide tips view, checking words mode yields an animator whose translation runs from 300 through 0 to -300. If words mode is checked before layout, no animator exists until a layout gives a non-zero width, and none is created at all if idea mode is chosen first. Switching to idea mode leaves translateAnimator null and translationX at 0. Detaching in words mode cancels the set, and re-attaching starts a new one. Making the window invisible pauses the set, and making it visible resumes it.

@@ -3,7 +3,9 @@
  * toggle and a clear button. The constructor inflates the binding, wires the controls to this
  * view's listeners and styles the idea box. onCheckedChanged reacts only to a box becoming
  * checked. It restyles both boxes, swaps colours, tips, hint and counter, starts or cancels a
- * looping slide of the tips text, and reports a mode code to the listener. onClick flips
+ * looping slide of the tips text, and reports a mode code to the listener. The slide spans the
+ * measured width of the tips, waits for their first layout when they have none yet, stops when
+ * the widget leaves the window and pauses while the window is hidden. onClick flips
  * musicWithWordsMode or clears the text, and onScrollChange keeps scrolledToBottom current. The
  * fragment is only notified once a listener has been set through setOnMusicBornModeSelectListener.
  */
@@ -65,9 +67,15 @@
     public boolean toggleEnabled = true;
     /**
      * Holds the looping tips animation started in words mode so that switching back to idea mode
-     * can cancel it; it is null until words mode is first checked.
+     * can cancel it; it is null until words mode is first checked, and again after the animation
+     * has been stopped by idea mode or by leaving the window.
      */
     public AnimatorSet translateAnimator;
+    /**
+     * One-shot listener waiting for tvEditTips to get a real width when words mode is checked
+     * before the tips have been laid out; null when no start is pending.
+     */
+    private View.OnLayoutChangeListener pendingTipsLayoutListener;
 
     public BeltaRaEditWidget(Context context) {
         this(context, null);
@@ -193,6 +201,68 @@
     }
 
     /**
+     * Starts the looping slide of the words mode tips, from the measured width of tvEditTips
+     * through 0 to the negative width. When the tips have no width yet, the start waits for the
+     * first layout that gives them one.
+     */
+    public final void startTipsAnimation() {
+        stopTipsAnimation();
+        int width = tvEditTips.getWidth();
+        // The measured width, not layoutParams.width, which is a negative constant for
+        // match_parent or wrap_content; 0 here means the tips have not been laid out yet.
+        Logger2.log("输入框顶部提示" + " 宽度 = " + width);
+        if (width <= 0) {
+            pendingTipsLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int laidOutWidth = right - left;
+                    if (laidOutWidth <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    pendingTipsLayoutListener = null;
+                    runTipsAnimation(laidOutWidth);
+                }
+            };
+            tvEditTips.addOnLayoutChangeListener(pendingTipsLayoutListener);
+            return;
+        }
+        runTipsAnimation(width);
+    }
+
+    /**
+     * Builds and starts the looping slide over the given width in pixels and keeps the set in
+     * translateAnimator.
+     */
+    private void runTipsAnimation(int width) {
+        ViewAnimationBuilder animationBuilder = new ViewAnimationBuilder();
+        animationBuilder.init(context);
+        animationBuilder.target = tvEditTips;
+        animationBuilder.repeatCount = ValueAnimator.INFINITE;
+        // Passes 10000, then width, 0 and -width; with a width of 300 the tips slide from 300
+        // through 0 to -300 and repeat forever at the constant rate the linear interpolator gives.
+        animationBuilder.animateTranslationX(10000, width, 0, -width);
+        animationBuilder.interpolator = new LinearInterpolator();
+        translateAnimator = animationBuilder.startAnimatorSet(0);
+    }
+
+    /**
+     * Drops a pending start, cancels the running slide and puts the tips back at translation 0.
+     */
+    public final void stopTipsAnimation() {
+        if (pendingTipsLayoutListener != null) {
+            tvEditTips.removeOnLayoutChangeListener(pendingTipsLayoutListener);
+            pendingTipsLayoutListener = null;
+        }
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+            translateAnimator = null;
+        }
+        tvEditTips.setTranslationX(0);
+    }
+
+    /**
      * Declares no methods; it only types modeSelectListener, which the handlers cast before
      * calling.
      */
@@ -223,10 +293,7 @@
                 editText.setHint(R.string.string_idea_edit_hint);
                 // The idea mode counter restarts at "0/100".
                 tvWordsLimit.setText(String.format("%s/%s", 0, 100));
-                if (translateAnimator != null) {
-                    tvEditTips.setTranslationX(0);//复位然后取消动画
-                    translateAnimator.cancel();
-                }
+                stopTipsAnimation();//复位然后取消动画
                 // The listener must be an BeltaRaFragment or this cast throws. Mode code 0 is idea
                 // mode, 1 is words mode.
                 if (modeSelectListener != null) ((BeltaRaFragment) modeSelectListener).updateModeUi(0);
@@ -244,23 +311,9 @@
                 // reads 0 over that code.
                 tvWordsLimit.setText(String.format("%s/" + (UserManage.isTgSwitchOn() ? UsageCodes.usageCountCode : UsageCodes.usageFeatureCode), 0));
                 //tvEditTips启动一段循环动画
-                ViewGroup.LayoutParams layoutParams = tvEditTips.getLayoutParams();
-                // layoutParams.width is the layout value, not a measured size, so for match_parent
-                // or wrap_content it is a negative constant rather than pixels; this log shows
-                // which one is in effect.
-                Logger2.log("输入框顶部提示" + " 宽度 = " + layoutParams.width);
-                ViewAnimationBuilder animationBuilder = new ViewAnimationBuilder();
-                animationBuilder.init(context);
-                animationBuilder.target = tvEditTips;
-                animationBuilder.repeatCount = ValueAnimator.INFINITE;
-                // Passes 10000, then width, 0 and -width; with a width of 300 the tips slide from
-                // 300 through 0 to -300 and repeat forever at the constant rate the linear
-                // interpolator gives.
-                animationBuilder.animateTranslationX(10000, layoutParams.width, 0, -layoutParams.width);
-                animationBuilder.interpolator = new LinearInterpolator();
-                // The returned set is stored so that the idea branch can reset the translation and
-                // cancel it.
-                translateAnimator = animationBuilder.startAnimatorSet(0);
+                // The slide uses the measured width of the tips and is stored in translateAnimator
+                // so that the idea branch and the window callbacks can stop or pause it.
+                startTipsAnimation();
                 if (modeSelectListener != null) ((BeltaRaFragment) modeSelectListener).updateModeUi(1);
             }
         }
@@ -301,6 +354,38 @@
         scrolledToBottom = !v.canScrollVertically(1);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back into a window while words mode is still selected picks the tips slide up
+        // again, since it was stopped when the widget left the window.
+        if (songWordsMode && translateAnimator == null && pendingTipsLayoutListener == null) {
+            startTipsAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The slide repeats forever, so it is stopped here instead of running on a view that is
+        // no longer shown.
+        stopTipsAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window keeps the slide where it is and continues from there once shown again.
+        if (translateAnimator == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            translateAnimator.resume();
+        } else {
+            translateAnimator.pause();
+        }
+    }
+
     public void setOnMusicBornModeSelectListener(MusicBornModeSelectListener listener) {
         // Passing null silences mode and inspiration notifications, since every call site checks
         // for null first.
